App start-up can end up marked as finished when it is not. `initialize` publishes the single instance before it installs the request error intercepts and the push listeners. If either of those steps throws, the app counts as initialized, and every later call returns at once. Push listeners, or both intercepts, then stay missing for the rest of the process with no sign of it. Start-up should count as done only after every step has succeeded. A later call should finish the missing steps without installing any intercept or listener a second time.

`initialize` guards itself with `sInstance != null` and returns early when the check is true. The field comment says a non-null value "also marks setup as done". The method does not meet that. It assigns `sInstance` in the middle, right after the global context, the database helper and the server URL are set, and before the two `addErrorIntercept` calls and the `PushManager` wiring. So the flag claims more than the code guarantees.

Here is what a failure looks like today. The first call gets as far as `PushManager.getInstance(appContext)`, and that throws, perhaps because the push library cannot start yet. `sInstance` is already non-null, so `getInstance` hands out a controller. Both intercepts are in place, but no push listener is set. A later `initialize` sees the non-null field and returns, so push registration and messages are never routed to `PushHelper`. A throw from the `AccountKickIntercept` or `TokenOverIntercept` constructor is similar. It leaves the app with no session-expiry handling and no way to retry.

The obvious fix is to move the assignment of `sInstance` to the end of the method. That alone trades one bug for another. A retry after a late failure would run every step again. Any intercept added before the failure would be added twice, and the existing comment already warns that repeated calls stack duplicates. Each error would then be handled twice, which could mean two kick-outs or two token-refresh flows. The context, database and URL setup would also run again. That is probably harmless for the global context, but I would rather not reopen the database helper on the strength of a guess.

So I track progress per step. The instance built by a call stays in `sPendingInstance` until the call has finished. A retry reuses it and skips the context, database and server URL block. Two booleans record whether the error intercepts and the push listeners are installed. Each group is skipped once its flag is set. `sInstance` is assigned only as the last statement, from the pending instance, and the pending field is then cleared. A non-null `sInstance` therefore really means every step succeeded, as the field comment says. Calls after success still return at the top.

Within the intercept group, I build both intercepts before adding either. A throwing constructor then adds nothing, and the retry adds both once. What remains is a failure inside the second `addErrorIntercept` after the first succeeded. That is probably just a list append, so I accept it rather than track each intercept separately. In the push group, `setPushRegisterListener` is a setter, so calling it again on a retry is safe. The flag is set only after `registerPushMessageListener` returns, which keeps the message listener from being registered twice.

`initialize` becomes `synchronized` and `sInstance` becomes `volatile`. The method is now a small state machine over four static fields, and two threads interleaving inside it could install a group twice. The start-up caller runs it from the application object, probably on the main thread, so the lock costs nothing in practice. `volatile` means a thread that calls `getInstance` sees a fully constructed controller and not just a reference. The new fields are only touched under the lock, so they do not need it.

Here are two cases under the new lines. First, a normal start: the pending instance is built, both intercepts are added, both push calls succeed, and `sInstance` is published. A second `initialize` returns at the top, exactly as now. Second, a start where `PushManager.getInstance` throws. The pending instance exists, `sErrorInterceptsAdded` is true, `sPushListenersSet` is false and `sInstance` is null. The retry skips the setup block and the intercept block, wires `PushHelper`, and publishes the same controller built the first time, with its `NetworkMonitor`.

There is one difference a caller can notice. After a throwing `initialize`, `getInstance` now returns null where it used to return the half-set-up controller. The main and login activities call `exitApp` on it, and the video fragment reads the network monitor from it in a field initializer. All of them would fail on null, but only if start-up threw. In that case the application's `onCreate` has probably already failed, unless it catches the exception. I think failing loudly beats running without push or session handling. The javadoc of `getInstance` and the class header need to say "until initialize has finished" instead of "until it has run". The comment about duplicate intercepts has to describe the per-step flags.

A test should fake a throw from the push wiring on the first call. It should then check that `getInstance` is null, that a second call leaves exactly one of each intercept on `RequestHelper`, and that the controller returned afterwards is the instance built by the first call. A second test should call `initialize` twice after success and confirm that nothing is installed again.

@@ -2,7 +2,8 @@
  * Sets the app up once at launch and winds parts of it down on exit. initialize stores the
  * application context globally, opens the database helper and chooses the server URL. It then
  * builds the single instance with its network monitor, and finally installs request error
- * intercepts and push listeners. getInstance returns null until initialize has run. exitApp only
+ * intercepts and push listeners. getInstance returns null until initialize has finished every
+ * step; a call that fails part way can be repeated and resumes where it stopped. exitApp only
  * pauses downloads and stops the message service.
  */
 package com.evberio.clm.app;
@@ -28,9 +29,23 @@
 public class AppControllerImpl {
 
     /**
-     * Set once by initialize and never cleared, so a non-null value also marks setup as done.
+     * Set once, as the last step of initialize, and never cleared, so a non-null value also marks
+     * setup as done. Volatile so that a thread reading it sees the finished instance.
      */
-    private static AppControllerImpl sInstance;
+    private static volatile AppControllerImpl sInstance;
+
+    /**
+     * The instance built by an initialize call that failed in a later step. A retry reuses it
+     * instead of running the context, database and server URL setup again.
+     */
+    private static AppControllerImpl sPendingInstance;
+
+    /**
+     * Whether the request error intercepts and the push listeners are already installed, so a
+     * retry after a failure does not install them a second time.
+     */
+    private static boolean sErrorInterceptsAdded;
+    private static boolean sPushListenersSet;
 
     private final Context mContext;
     private final NetworkMonitor mNetworkMonitor;
@@ -42,37 +57,54 @@
 
     /**
      * 启动初始化。Runs before any biz class is touched, because their singletons read the global
-     * context and open DAOs when they load. Later calls do nothing.
+     * context and open DAOs when they load. Later calls do nothing once a call has finished; a
+     * call that throws part way leaves getInstance returning null, and a later call resumes at
+     * the step that failed.
      */
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         if (sInstance != null) {
             return;
         }
         // The application context is used for every global below so that no activity passed in
         // stays referenced by long-lived singletons.
         Context appContext = context.getApplicationContext();
-        AppGlobalContext.getInstance().set(appContext);
-        QiDaSQLiteOpenHelper.initialize(appContext);
-        // 服务器地址：上次选择的，否则线上地址
-        RequestUrlManager.setUseServerUrl(SettingServerEnvUtils.getLastSelectUrl(appContext, RequestUrlManager.getOnlineUrl()));
-        // The instance is created only after the global context, database helper and server URL
-        // are in place.
-        sInstance = new AppControllerImpl(appContext);
+        if (sPendingInstance == null) {
+            AppGlobalContext.getInstance().set(appContext);
+            QiDaSQLiteOpenHelper.initialize(appContext);
+            // 服务器地址：上次选择的，否则线上地址
+            RequestUrlManager.setUseServerUrl(SettingServerEnvUtils.getLastSelectUrl(appContext, RequestUrlManager.getOnlineUrl()));
+            // The instance is created only after the global context, database helper and server
+            // URL are in place.
+            sPendingInstance = new AppControllerImpl(appContext);
+        }
 
-        // The early return above means each intercept is added once; a second initialize would
-        // otherwise stack duplicates.
-        RequestHelper.getInstance().addErrorIntercept(new AccountKickIntercept(appContext));
-        RequestHelper.getInstance().addErrorIntercept(new TokenOverIntercept(appContext));
+        // Each group below is installed at most once, even across retries, because a duplicate
+        // intercept or listener would handle every error or push twice.
+        if (!sErrorInterceptsAdded) {
+            // Both are built before either is added, so a failing constructor adds neither.
+            AccountKickIntercept accountKickIntercept = new AccountKickIntercept(appContext);
+            TokenOverIntercept tokenOverIntercept = new TokenOverIntercept(appContext);
+            RequestHelper.getInstance().addErrorIntercept(accountKickIntercept);
+            RequestHelper.getInstance().addErrorIntercept(tokenOverIntercept);
+            sErrorInterceptsAdded = true;
+        }
 
-        // One PushHelper serves as both the register listener and the message listener.
-        PushHelper pushHelper = new PushHelper(appContext);
-        PushManager pushManager = PushManager.getInstance(appContext);
-        pushManager.setPushRegisterListener(pushHelper);
-        pushManager.registerPushMessageListener(pushHelper);
+        if (!sPushListenersSet) {
+            // One PushHelper serves as both the register listener and the message listener.
+            PushHelper pushHelper = new PushHelper(appContext);
+            PushManager pushManager = PushManager.getInstance(appContext);
+            pushManager.setPushRegisterListener(pushHelper);
+            pushManager.registerPushMessageListener(pushHelper);
+            sPushListenersSet = true;
+        }
+
+        // Published only now, so a non-null instance means every step above has succeeded.
+        sInstance = sPendingInstance;
+        sPendingInstance = null;
     }
 
     /**
-     * Returns null if initialize has not been called yet.
+     * Returns null until an initialize call has finished without throwing.
      */
     public static AppControllerImpl getInstance() {
         return sInstance;
